Customer information holds the system's country and subdivision codes only separately, so code needing the whole location must join them itself and handle missing parts. Offer the location as one code like US-NY: country alone without a subdivision, empty without a country.

The class keeps systemCountryCode and systemSubdivisionCode as two independent strings, and nothing in it says how they belong together. A subdivision code is only meaningful within its country, yet a caller can take one without the other. The connection code already reads these values: some of it asks for the subdivision as a region, some for the country. Anyone who wants the full location has to join the two and decide what to do when one is absent.

I want that rule to live beside the data, as a read-only getSystemLocationCode that derives its answer from the two fields. The hyphenated form is the usual ISO 3166-2 shape, so it needs no explanation to a reader. Storing a third, combined field would be the alternative, but it could drift from the two codes whenever one setter is called, and it would raise the question of the saved form. Computing on demand avoids both.

With country US and subdivision NY, the present class can only hand out "US" and "NY" separately; the new method gives "US-NY". With country DE and an empty subdivision, a plain join with a hyphen would leave "DE-", while the method returns "DE". If the subdivision is NY but the country is empty, I return an empty string, because "-NY" or a bare "NY" could be mistaken for something valid. The subdivision setter stores whatever it is given, null included, so I treat null like an empty code for both parts and never let the word "null" into the result.

I do not trim or change case here: the customer information tasklet already trims and upper-cases the subdivision it is given, and the method should report what is held. The existing accessors keep their behaviour, so no caller has to move. A test should pin down both codes present, each one missing as empty and as null, and that a later setter call shows up in the next result.

@@ -12,6 +12,9 @@
  */
 public class CustomerInfoData implements Persistable
 {
+    /** Stands between the country and the subdivision in the location code. */
+    private static final String LOCATION_SEPARATOR = "-";
+
     private String adminCompany = "";
     private String systemCountryCode = "";
     private String systemSubdivisionCode = "";
@@ -84,6 +87,20 @@
 	systemSubdivisionCode = code;
     }
 
+    /**
+     * The system's location as one code: the country and subdivision codes joined by a
+     * hyphen, as in "US-NY", or the country code alone when there is no subdivision. It is
+     * empty when there is no country, since a subdivision means nothing without one.
+     */
+    public String getSystemLocationCode()
+    {
+	if (systemCountryCode == null || systemCountryCode.length() == 0)
+	    return "";
+	if (systemSubdivisionCode == null || systemSubdivisionCode.length() == 0)
+	    return systemCountryCode;
+	return systemCountryCode + LOCATION_SEPARATOR + systemSubdivisionCode;
+    }
+
     public Date getLastUpdated()
     {
 	return lastUpdated;
